A tamed pegasus can stay in the air forever. Once it takes off, the rider can hover or climb with no limit, so flight costs nothing and there is no reason ever to land. Flight should draw on a stamina bar that drains while airborne. When the bar is empty the mount should lose the ability to climb, sink slowly back to the ground and land even if jump is held. The bar should refill on the ground, and a new take-off should need some stamina back first. Stamina should not be saved.

Today flight is purely input-driven. In tickRidden, a fresh jump press while airborne calls requestFlying(true) with no other condition. In tickRidden, flight ends only when the mount is on the ground and jump is released. While flying, flyTravel builds a target vertical speed from the rider's keys. Climb gives CLIMB_SPEED, descend gives -DESCEND_SPEED, and both or neither give 0.0. That last case lets the mount hover indefinitely. Nothing counts how long the pegasus has been airborne, so a rider can park it mid-air or climb without end.

The gap is a missing resource, so the fix is a stamina counter measured in ticks of flight. I start it full at a MAX_FLIGHT_STAMINA of 600, which is 30 seconds of flight at one point per tick. Draining belongs in flyTravel. That method already runs exactly once per tick of controlled flight, only on the instance where isControlledByLocalInstance() is true, and only while isFlying() and a player rider exist. Tying the drain to that call means the server copy and other tracking clients never drain anything, which matches how flight input already works.

Exhaustion changes flyTravel in two ways. Climb is forced false, so holding jump no longer lifts the mount. The neutral case, where climb equals descend, targets -EXHAUSTED_SINK_SPEED of 0.15 instead of 0.0, so the mount drifts down rather than hovering. Descend on its own still targets -DESCEND_SPEED, so the rider can come down faster if they choose. I considered ending flight outright and letting gravity take over. That would drop the rider from whatever height they reached, and fall damage is disabled anyway, so it would look abrupt for no gain. A gentle sink keeps the landing controlled and reuses the existing lerp smoothing.

Here is one example. A hovering mount with zero vertical velocity and no keys held keeps y at 0.0 every tick under the present lines. With an exhausted bar under the new lines, VERTICAL_RESPONSE of 0.30 moves y to 0.3 × -0.15 = -0.045 on the first tick. On the second tick it moves to -0.045 + 0.3 × (-0.15 + 0.045) = -0.0765, approaching -0.15.

Landing needs a matching change in tickRidden. The current rule keeps the mount flying while it is on the ground with jump held. An exhausted mount whose rider holds jump would then sit on the ground in flying mode with gravity off and never refill. The landing condition becomes onGround() && (!jumpDown || flightStamina <= 0), so an empty bar lands it regardless of jump. For take-off, the airborne branch now requires flightStamina to be at least MIN_TAKEOFF_STAMINA, set at 100. Without a threshold, a mount that has refilled a single point could take off, drop straight back into exhaustion and flicker. A press below the threshold does nothing, and the mount just keeps falling under gravity. The ground jump of GROUND_JUMP_VELOCITY is unaffected.

Refilling goes in aiStep, ahead of the existing server branch. Whenever the mount is not flying and is on the ground, stamina rises by STAMINA_RECOVERY_PER_TICK, which is 2, capped at the maximum. From empty, take-off is possible again after 50 grounded ticks, and the bar is full after 300. aiStep runs on both sides, so the server copy refills too. That does no harm, because its value never gates anything; only the controlling instance's counter matters. I do not refill while flying, even when the mount is touching the ground with jump held and stamina left, because it is still in flight mode there.

Stamina stays local and unsynced on purpose. Putting it in entity data would add a new accessor to the synced data set for no benefit. Flight itself is already decided on the controlling client and reported through PegasusFlightPayload, and I do not want to change that payload. For the same reason stamina is not written to NBT. readAdditionalSaveData already forces setFlying(false), and I reset stamina to full beside it, so a loaded pegasus starts grounded and rested. The saved format stays exactly as it is.

The field initialiser sets the bar to full on construction. That keeps existing behaviour for anything that takes off immediately. A fresh pegasus still takes off on the first airborne jump press, and calls to setFlying(true) that bypass tickRidden are untouched. I also add a public getter for the remaining stamina. A HUD could show it, and tests can assert on it without reflection.

Several comments become false and need mending: the ones describing landing and take-off in tickRidden, and the hover comment in flyTravel. The class-level constant block gets documentation for the new limits so the numbers are explained where they are defined.

A test should pin these things down. A freshly mounted, tamed pegasus reports full stamina. N ticks of controlled flight lower it by exactly N. At zero, holding jump no longer raises vertical velocity, and the neutral target produces a negative y. Touching the ground with jump held while exhausted ends flight. An airborne press is refused below 100 and accepted at 100. Grounded ticks raise stamina by 2 each, up to the cap. Reading save data restores the full bar.

@@ -61,11 +61,33 @@
      */
     private static final double HORIZONTAL_RESPONSE = 0.20D;
     private static final double VERTICAL_RESPONSE = 0.30D;
+    /**
+     * Flight stamina, counted in ticks of flight. A full bar lasts MAX_FLIGHT_STAMINA ticks (30
+     * seconds), refills by STAMINA_RECOVERY_PER_TICK each tick while grounded and not flying, and
+     * must be back up to MIN_TAKEOFF_STAMINA before a new take-off is allowed.
+     */
+    private static final int MAX_FLIGHT_STAMINA = 600;
+    private static final int MIN_TAKEOFF_STAMINA = 100;
+    private static final int STAMINA_RECOVERY_PER_TICK = 2;
+    /**
+     * Vertical speed an exhausted mount sinks at when the rider is not pressing descend.
+     */
+    private static final double EXHAUSTED_SINK_SPEED = 0.15D;
 
     public final DefaultMythAnimations dispatcher = new DefaultMythAnimations(this);
 
     @Nullable
     private BaseAnim baseAnim;
+
+    /**
+     * Remaining flight stamina. It is local to each instance and never saved; only the
+     * controlling instance drains it, in flyTravel.
+     */
+    private int flightStamina = MAX_FLIGHT_STAMINA;
+
+    public int getFlightStamina() {
+        return flightStamina;
+    }
 
     private enum BaseAnim {
         IDLE,
@@ -122,8 +144,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        // Flying state is never restored from saved data.
+        // Flying state and flight stamina are never restored from saved data; a loaded pegasus
+        // starts grounded with a full bar.
         setFlying(false);
+        flightStamina = MAX_FLIGHT_STAMINA;
     }
 
     @Override
@@ -187,19 +211,21 @@
 
         if (isFlying()) {
             // Touching the ground with jump released ends flight; holding jump keeps the mount
-            // flying, and flyTravel keeps climbing.
-            if (onGround() && !jumpDown) {
+            // flying, and flyTravel keeps climbing. An exhausted mount lands as soon as it
+            // touches the ground, even with jump held, so its stamina can start to refill.
+            if (onGround() && (!jumpDown || flightStamina <= 0)) {
                 requestFlying(false);
             }
         } else if (jumpPressed) { //this is used for only press it starts fly and dont hold
             // A first press on the ground gives a plain jump of 0.75 upward; a new press while
-            // airborne starts flight.
+            // airborne starts flight, but only once stamina has refilled to MIN_TAKEOFF_STAMINA.
+            // A press below that does nothing and the mount keeps falling.
             if (onGround()) {
                 Vec3 motion = getDeltaMovement();
                 setDeltaMovement(motion.x, GROUND_JUMP_VELOCITY, motion.z);
                 hasImpulse = true;
                 playJumpSound();
-            } else {
+            } else if (flightStamina >= MIN_TAKEOFF_STAMINA) {
                 requestFlying(true);
             }
         }
@@ -248,13 +274,19 @@
         double targetX = (strafe * cos - forward * sin) * speed;
         double targetZ = (forward * cos + strafe * sin) * speed;
 
-        boolean climb = ((LivingEntityAccessor) rider).mom$isJumping();
+        // Every tick of flight costs one point of stamina. Once it runs out the mount can no
+        // longer climb, and with no descend input it sinks slowly instead of hovering.
+        if (flightStamina > 0) {
+            flightStamina--;
+        }
+        boolean exhausted = flightStamina <= 0;
+        boolean climb = !exhausted && ((LivingEntityAccessor) rider).mom$isJumping();
         boolean descend = rider.isShiftKeyDown();
         double targetY;
         // Holding both climb and descend, or neither, targets zero vertical speed, so the mount
-        // levels off and hovers.
+        // levels off and hovers; an exhausted mount targets a slow sink instead.
         if (climb == descend) {
-            targetY = 0.0D;
+            targetY = exhausted ? -EXHAUSTED_SINK_SPEED : 0.0D;
         } else if (climb) {
             targetY = CLIMB_SPEED;
         } else {
@@ -277,6 +309,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Both sides refill stamina while the mount stands on the ground without flying; only
+        // the controlling instance's value decides climbing and take-off.
+        if (!isFlying() && onGround() && flightStamina < MAX_FLIGHT_STAMINA) {
+            flightStamina = Math.min(MAX_FLIGHT_STAMINA, flightStamina + STAMINA_RECOVERY_PER_TICK);
+        }
         // On the server this only clears flight once no player controls the mount, for example
         // after dismounting; animation selection below runs on clients only.
         if (!level().isClientSide) {
